The server/area tests only ever use a single server. If assigning a new area switched off links belonging to other servers, such as every link for the company or for the old area, nothing would catch it. I want a case where two servers share one area and only one of them is moved. It should confirm that the move changes that server's links and leaves the other server's link active.

Today `soloLaUltimaAreaAsignadaQuedaActiva` creates one `ServidorDTO` and saves it with area 12201 through `guardarServidorAreasTrabajo`. It then moves the server between 12202 and 12201 with `asignarServidorAreasTrabajo`. The `enlaces` helper reads the stored links back by example, filtering only on the server's `secuencialServidor`, and turns them into a map from area code to estado. Because only one server ever exists, the assertions only show what happens to that server's own rows. Suppose the service deactivated links by area or by company instead of by server. The single-server test would still see exactly `{12201=0, 12202=1}` and pass, because there is no other server whose rows could be wrongly touched.

The need is a scenario where a second server holds a link that must survive. I want two servers linked to the same area, 12203, using codes not used elsewhere in the file so the cases stay independent. Then I move only the first server to 12204. Under correct scoping, `enlaces(primero)` gives `{12203=0, 12204=1}` and `enlaces(segundo)` stays `{12203=1}`. If the deactivation leaked across servers, the second map would come back as `{12203=0}` and the new assertion would fail.

Both servers are created the same way, so I add a small private helper, `servidorEnArea`. It builds a fresh `ServidorDTO`, saves it with one area under user "PRUEBA12" and company `CIA`, and returns it. The helper relies on the same assumption the file already states: the service writes the generated key back into the DTO it was given. I could have folded the first test's setup into this helper as well. I leave `soloLaUltimaAreaAsignadaQuedaActiva` untouched, so its steps and comments stay exactly as they are and no existing check is loosened.

I also assert that each server starts with its own active link, `{12203=1}` for both, before the move. The assertions after the move also check that the two saves really produced separate servers. If they had ended up with the same `secuencialServidor`, both `enlaces` calls would return the same map after the move. The final assertion on the second server, expecting only `{12203=1}`, would then fail rather than pass silently. The check relies on `TreeMap` equality with `Map.of` by content, as the existing helper comment explains, so ordering plays no part.

No new imports are needed. `Map`, `assertEquals`, `ServidorDTO` and the `servidores` field are already in use. The new test is independent of the process test and touches only areas 12203 and 12204.

@@ -66,6 +66,16 @@
 		return estados;
 	}
 
+	/**
+	 * Creates a server whose only link, to the given area, is active. The server key is filled in
+	 * on the returned DTO by the service.
+	 */
+	private ServidorDTO servidorEnArea(int codigo) {
+		ServidorDTO servidor = new ServidorDTO();
+		servidores.guardarServidorAreasTrabajo(servidor, area(codigo), "PRUEBA12", CIA);
+		return servidor;
+	}
+
 	@Test
 	public void soloLaUltimaAreaAsignadaQuedaActiva() {
 		ServidorDTO servidor = new ServidorDTO();
@@ -80,6 +90,21 @@
 		// holds two areas.
 		servidores.asignarServidorAreasTrabajo(servidor, area(12201), "PRUEBA12", CIA);
 		assertEquals(Map.of(12201, "1", 12202, "0"), enlaces(servidor));
+	}
+
+	@Test
+	public void asignarAreaSoloAfectaAlServidorIndicado() {
+		ServidorDTO primero = servidorEnArea(12203);
+		ServidorDTO segundo = servidorEnArea(12203);
+		// Both servers share the area, each through its own active link.
+		assertEquals(Map.of(12203, "1"), enlaces(primero));
+		assertEquals(Map.of(12203, "1"), enlaces(segundo));
+
+		// Moving the first server to another area deactivates only its own link; the second
+		// server keeps its link to the shared area active.
+		servidores.asignarServidorAreasTrabajo(primero, area(12204), "PRUEBA12", CIA);
+		assertEquals(Map.of(12203, "0", 12204, "1"), enlaces(primero));
+		assertEquals(Map.of(12203, "1"), enlaces(segundo));
 	}
 
 	@Test
